Every loaded list gets a filter item built around a brand-new WorkoutFilter, so the filter shown at the end of the previews never reflects the filter the user has actually applied. If the incoming list already holds a filter item, as a list rebuilt from earlier previews probably can, a second one is appended after it. A list holding only a filter item is even shown as previews instead of the empty state. The callback should be able to carry the active filter, show exactly one filter item after the last workout, and count only real workouts when deciding between previews and the empty state.

Today `invoke` checks the list for null and, if it is non-empty, copies it with `CollectionsKt.toMutableList`. If the list is non-empty, it casts the copy to `ArrayList` and appends `new FilterItem(new WorkoutFilter())`. If the list is empty, it shows the empty state. The filter is created at the moment of appending, and nothing in the class can supply a different one. Whatever filter the presenter holds, the trailing item always starts fresh.

The second weakness is that the list is taken as it is. The presenter builds its argument with `previews.filterIsInstance<WorkoutItem>()`. If the earlier previews already end in a filter item and that item counts as a `WorkoutItem`, which is probably the case since filter items sit in the same preview list, it passes straight through, and the copy gets a second one appended. The emptiness check runs on the raw list, so a list that holds nothing but a filter item takes the previews path.

I want the callback to own the filter the item is built from. It gets a `filter` field and a second constructor that takes it. The existing one-argument constructor delegates with `new WorkoutFilter()`, so the presenter's current call still compiles and still gets a fresh filter. I check the new argument with `Intrinsics.checkParameterIsNotNull`, the same way the file already checks `it`, so a null filter fails at construction and not later inside the view.

For the duplicates, I build the copy myself. A loop over the incoming list adds every element that is not an `instanceof FilterItem` to a new `ArrayList`. The elements are read through the raw `List`, so the check compiles whatever `FilterItem` extends. The copy is still a new list, so the caller's list is not touched, which was the point of the old `toMutableList` call. That call and its import become unnecessary, and the cast before `add` goes away because `items` is an `ArrayList` from the start.

The branch now tests `items.isEmpty()` instead of `list.isEmpty()`. A result made up only of filter items therefore reaches the empty state. I keep the view handling as it is: the view is still read once before `hideLoadingState` and again before `showWorkoutPreviews`. Each branch still hides the loading state first, and a missing view still raises the uninitialized-property exception for "view". The null check for `it` still runs before the presenter check, so its order is unchanged.

I considered letting the caller strip filter items before passing the list. But the callback is the place that appends the item, so it should also own the rule that there is exactly one. Keeping the old `new WorkoutFilter()` at the append site and only adding deduplication would leave the filter untracked, and the two problems meet at that same line.

Take three workouts `[w1, w2, w3]`. Today the view gets four items with a fresh filter item at index 3. With the change it gets the same four items, and index 3 holds `FilterItem(filter)`, which through the one-argument constructor is still a fresh filter. Now take `[w1, oldFilterItem]`. Today the view gets `[w1, oldFilterItem, fresh filter item]`. With the change it gets `[w1, FilterItem(filter)]`. A list of just `[oldFilterItem]` today produces previews of two filter items and no workouts. With the change it hides the loading state and shows the empty state.

Callers will notice only the handling of filter items already in the list and the new constructor. Plain workout lists behave exactly as before under the existing constructor. The comments need mending: the header describes copying and appending as applying to any non-empty list, the copy comment mentions `toMutableList`, the append comment says the filter is fresh, and the empty-branch comment covers only an empty result.

A test should pin down several things. Three workouts give four items with the filter item last. A list with an existing filter item in any position still yields a single filter item at the end, built around the passed filter. A list of only filter items leads to `showEmptyState` and never `showWorkoutPreviews`. The one-argument constructor still works. The caller's list keeps its size after the call.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded list of workout items for the explore presenter's view. Either way the loading
- * state is hidden first. A non-empty list is copied, gets a filter item appended at its end and is
- * shown as previews. An empty list switches the view to its empty state. The presenter's view must
+ * state is hidden first. Any filter items already in the list are dropped. If workouts remain, they
+ * are copied, get one filter item built around the callback's filter appended at their end and are
+ * shown as previews. Otherwise the view switches to its empty state. The presenter's view must
  * already be set, or an uninitialized-property exception is raised.
  */
 package app.workout.explore;
@@ -14,17 +15,25 @@
 import workout.filter.WorkoutFilter;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class WorkoutsLoadedCallback extends Lambda<Unit> implements Function1<List<? extends WorkoutItem>, Unit> {
     public final WorkoutExplorePresenter presenter;
+    // The filter the appended filter item is built around; a fresh WorkoutFilter unless the
+    // presenter passes the one currently applied.
+    public final WorkoutFilter filter;
 
     public WorkoutsLoadedCallback(WorkoutExplorePresenter workoutExplorePresenter) {
+        this(workoutExplorePresenter, new WorkoutFilter());
+    }
+
+    public WorkoutsLoadedCallback(WorkoutExplorePresenter workoutExplorePresenter, WorkoutFilter workoutFilter) {
         super(1);
+        Intrinsics.checkParameterIsNotNull(workoutFilter, "filter");
         this.presenter = workoutExplorePresenter;
+        this.filter = workoutFilter;
     }
 
     @Override
@@ -32,20 +41,25 @@
         WorkoutExplorePresenter workoutExplorePresenter = this.presenter;
         List list = (List) workouts;
         Intrinsics.checkParameterIsNotNull(list, "it");
+        // Copies the list into a new one without any filter items, so exactly one filter item can
+        // be appended without changing the caller's list; only real workouts decide whether
+        // previews or the empty state are shown.
+        List items = new ArrayList();
+        for (Object item : list) {
+            if (!(item instanceof FilterItem)) {
+                items.add(item);
+            }
+        }
         if (workoutExplorePresenter != null) {
-            if (!list.isEmpty()) {
-                // Copies the list into a mutable one so the filter item can be appended without
-                // changing the caller's list; the add below casts it to ArrayList, which is what
-                // Kotlin's toMutableList returns.
-                List items = CollectionsKt.toMutableList(list);
+            if (!items.isEmpty()) {
                 WorkoutExplorePresenter.ExploreView exploreView = workoutExplorePresenter.view;
                 if (exploreView != null) {
                     exploreView.hideLoadingState();
-                    // The filter item, built around a fresh WorkoutFilter, always lands after the
+                    // The filter item, built around this callback's filter, always lands after the
                     // last workout; for example, 3 workouts give 4 items with the filter at index
-                    // 3.
-                    FilterItem filterItem = new FilterItem(new WorkoutFilter());
-                    ((ArrayList) items).add(filterItem);
+                    // 3, and a filter item passed in with them is replaced, not repeated.
+                    FilterItem filterItem = new FilterItem(this.filter);
+                    items.add(filterItem);
                     // The view field is read a second time here instead of reusing exploreView, so
                     // it must still be set after hideLoadingState.
                     WorkoutExplorePresenter.ExploreView exploreView2 = workoutExplorePresenter.view;
@@ -60,7 +74,8 @@
                     throw null;
                 }
             } else {
-                // An empty result hides the loading state and shows the empty state.
+                // A result without workouts, empty or holding only filter items, hides the loading
+                // state and shows the empty state.
                 WorkoutExplorePresenter.ExploreView exploreView3 = workoutExplorePresenter.view;
                 if (exploreView3 != null) {
                     exploreView3.hideLoadingState();
